The gesture setup page changes its prompt, its pattern preview and its closing a moment after each drawing, and these late changes do not take into account what the user has done since. A quick second attempt can leave the page asking for the wrong drawing or previewing a pattern that was already discarded. A gesture drawn just after success can be judged again, even though the pattern is already stored. Late changes can also fire after the page is gone. The page should always match the drawing it is waiting for, and ignore gestures once a pattern is stored.

This page reacts to a finished gesture in two steps. The logical state changes at once: isFrist flips, or the pattern is stored. What the user reads changes later, through anonymous Runnables posted on mThumbView with delays of 500 or 1000 ms. Nothing keeps a reference to those Runnables, so once posted they always run, whatever has happened in the meantime. That gap between the state and the screen is the root of the problem.

The first case starts with a mismatch. The page returns to the first drawing, hides mThumbView and schedules the cmty_gesture_draw prompt for 1000 ms later. Suppose the mismatch is at time 0 and a new first pattern is accepted at 300 ms. Its own Runnable shows the preview and cmty_gesture_draw_again at 800 ms. Then, at 1000 ms, the old one puts cmty_gesture_draw back, although isFrist is false and the page is waiting for the confirming drawing. The prompt stays wrong until another gesture changes it.

The second case is the mirror image. A first pattern is accepted at time 0, so the preview is due at 500 ms. If the confirming gesture ends at 400 ms and does not match, the page hides mThumbView and goes back to the first drawing. At 500 ms the earlier Runnable makes the thumb visible again and asks for a second drawing. At 1400 ms the text corrects itself, but nothing hides the thumb, so the preview of a discarded pattern stays on screen during a fresh first drawing.

The third case follows a success. The pattern is stored, the lock is enabled, and closing waits 1000 ms so the toast can be read. During that second the listener still treats a gesture as a confirming one. With "1,2,3" stored, drawing "1,2" at 600 ms goes to the mismatch branch and tells the user that the drawings differ, and then the page closes with RESULT_OK anyway. Drawing "1,2,3" again stores it a second time and posts a second close for 1600 ms, after the first has already closed the page at 1000 ms.

Leaving the page is the last case. If the user goes back before a delay is over, the Runnable still runs and calls getString, or setResult and finish, on a fragment whose page is gone. With an ordinary platform fragment, getString probably throws once the fragment is detached. What finish does at that point depends on BaseFragment, but there is nothing useful left for it to do.

All of these share one rule: at most one delayed screen change should be waiting, and it should be the one that belongs to the latest change of stage. So I want a single field, mPendingUpdate, and one small method, postUpdate, that drops whatever is waiting before it schedules the next change. Keeping the rule in one method means that no branch has to know which other branch ran before it.

To cancel a Runnable I need the same instance that was posted, so the three anonymous ones become named fields: mShowConfirmPass, mShowFirstPass and mClosePage. Their bodies do what the inline versions do, with no addition. mShowFirstPass sets only the text, because the mismatch branch already hides the thumb immediately. The delays of 500, 1000 and 1000 ms stay at the call sites, next to the comments that explain them.

I considered checking isFrist inside each Runnable instead. That fixes the simple overlaps, but a flag only says which stage the page is in, not which drawing scheduled the change. After an accepted pattern, a quick mismatch and another accepted pattern, isFrist is false again, and a Runnable left from the earlier pass would take itself for a current one. Removing the delays would also avoid the overlap, but it would change the pacing of the page, and the pause before closing exists so that the success toast can be seen.

Success needs something more than cancelling, because the stage does not change while the page waits to close. I add mIsSaved, set in the matching branch and tested at the top of onGestureEvent. When it is set, the handler clears mSelected and returns, so the extra gesture is neither compared nor stored and cannot replace the pending close. Because that guard returns before any postUpdate call, the scheduled close is safe. The flag is reset in initField beside the other starting state, so a new visit begins clean.

The guard does not switch off the lock view itself. The user may still see a line drawn during that last second, and I accept that, because turning off touch handling depends on how GestureLockViewGroup treats its enabled state, which I would have to check first. What matters here is that such a gesture has no effect on the stored pattern or on the messages.

A first drawing that is rejected returns before isFrist turns false, so it does not reach postUpdate. That is what I want: if it follows a mismatch, the pending cmty_gesture_draw prompt is still the right one and must be allowed to appear. Only accepting a first pattern, confirming it or failing to confirm it replaces what is waiting. Taking the first example again, the accepted pattern at 300 ms now drops the prompt due at 1000 ms, and only cmty_gesture_draw_again appears, at 800 ms. In the second example the preview due at 500 ms is dropped, the thumb stays hidden, and the prompt changes at 1400 ms.

For leaving the page I override onDestroyView and cancel there before calling the superclass. The check on mPendingUpdate also covers a page that is torn down before any gesture: nothing has been scheduled, so mThumbView is not touched. Dropping a pending close at this point loses nothing, since the page it would close is already going away. The result itself is still set together with finish, as today, so leaving by hand during the last second does not begin to report RESULT_OK.

The ways into the page do not change. It is opened through showThisPage and also by class name, and both keep working, since the class keeps its name and needs no new argument. A caller that waits for the result still gets RESULT_OK after a confirmed pattern, with the same one second delay. The class comment should describe the new rule, because it says that every gesture takes one of two branches, and that no longer holds once a pattern is stored.

Tests should drive the listener with a controllable main looper. One should accept a pattern soon after a mismatch, move past 1000 ms and expect the draw-again prompt to remain. One should fail the confirmation inside 500 ms and expect the thumb to stay hidden. One should send a different gesture after success and expect no second store, no mismatch message and a single close. One should destroy the view while a change is waiting and expect nothing to run. A slow, ordinary run through both drawings should behave exactly as it does now.

@@ -4,7 +4,10 @@
  * gesture it takes one of two branches, chosen by isFrist. The first pass keeps the comma-joined
  * pattern in mFristAnswer and shows it on the thumb view. The second pass compares its pattern
  * with mFristAnswer. On a match it stores the pattern through CmtyLogicUiUtil and closes with
- * RESULT_OK; on a mismatch it goes back to the first pass.
+ * RESULT_OK; on a mismatch it goes back to the first pass. The screen changes that follow a
+ * gesture run after a short delay. Only the latest of them is ever waiting, so the prompt and the
+ * thumb view keep to the pass the user is in. Once a pattern is stored, further gestures are
+ * ignored until the page closes.
  */
 package com.galmevo.community.ui.gesture;
 
@@ -45,6 +48,45 @@
      * Comma-joined first drawing, compared as a string against the second one.
      */
     private String mFristAnswer;
+    /**
+     * True from the moment a confirmed pattern is stored until the page closes; gestures drawn in
+     * that time are ignored.
+     */
+    private boolean mIsSaved;
+    /**
+     * The delayed screen change scheduled last, which may already have run; null if there is
+     * none to cancel.
+     */
+    private Runnable mPendingUpdate;
+    /**
+     * Shows the accepted first pattern and asks for the confirming drawing.
+     */
+    private final Runnable mShowConfirmPass = new Runnable() {
+        @Override
+        public void run() {
+            mThumbView.setVisibility(View.VISIBLE);
+            mTxtStatus.setText(getString(R.string.cmty_gesture_draw_again));
+        }
+    };
+    /**
+     * Asks for a first drawing again; the thumb view is already hidden by then.
+     */
+    private final Runnable mShowFirstPass = new Runnable() {
+        @Override
+        public void run() {
+            mTxtStatus.setText(getString(R.string.cmty_gesture_draw));
+        }
+    };
+    /**
+     * Returns RESULT_OK and closes the page.
+     */
+    private final Runnable mClosePage = new Runnable() {
+        @Override
+        public void run() {
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        }
+    };
 
     /**
      * Joins ids with commas and no trailing separator, e.g. [1, 5, 9] becomes "1,5,9"; an empty
@@ -88,7 +130,8 @@
     @Override
     protected void initField() {
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.cmty_app_sys_gesture_text));
-        // Every visit starts at the first-drawing stage.
+        // Every visit starts at the first-drawing stage, with no pattern stored by it yet.
+        mIsSaved = false;
         isFrist = true;
     }
 
@@ -112,6 +155,12 @@
 
             @Override
             public void onGestureEvent(boolean isMatched) {
+                // The pattern is already stored and the page is about to close, so a late gesture
+                // must not be compared or stored again.
+                if (mIsSaved) {
+                    mSelected.clear();
+                    return;
+                }
 
                 if (isFrist) {
                     // The string is built before the length check, but a rejected short pattern
@@ -127,14 +176,8 @@
                     }
                     isFrist = false;
                     // After 500 ms the thumb shows the accepted pattern and the prompt asks for a
-                    // second drawing.
-                    mThumbView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mThumbView.setVisibility(View.VISIBLE);
-                            mTxtStatus.setText(getString(R.string.cmty_gesture_draw_again));
-                        }
-                    }, 500);
+                    // second drawing. This replaces a prompt still waiting from a mismatch.
+                    postUpdate(mShowConfirmPass, 500);
 
                     // Copies the ids into an int array because that is the form setAnswer accepts.
                     int[] answer = new int[mSelected.size()];
@@ -153,17 +196,12 @@
                         CmtyLogicUiUtil.getInstance().setGesturePwd(second);
                         CmtyLogicUiUtil.getInstance().setGestureEnable(true);
                         CmtyLogicUiUtil.getInstance().setGestureAuthTime(0);
+                        mIsSaved = true;
 
                         AlertToast.showAlertCenter(getContext(), getString(R.string.cmty_gesture_set_success));
                         // Waits 1000 ms so the success toast can be seen before the page returns
                         // RESULT_OK and closes.
-                        mThumbView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(Activity.RESULT_OK, new Intent());
-                                finish();
-                            }
-                        }, 1000);
+                        postUpdate(mClosePage, 1000);
                     } else {
                         // A mismatch discards the first drawing and hides the preview, so the user
                         // starts again from the first pass.
@@ -172,13 +210,8 @@
                         mThumbView.setVisibility(View.INVISIBLE);
                         mGestGroup.setToMismatchStatus();
                         AlertToast.showAlertCenter(getContext(), getString(R.string.cmty_gesture_second_not_same));
-                        mThumbView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mTxtStatus.setText(getString(R.string.cmty_gesture_draw));
-                            }
-                        }, 1000);
+                        // Also drops a preview of the discarded pattern that has not appeared yet.
+                        postUpdate(mShowFirstPass, 1000);
 
                     }
                 }
@@ -194,4 +227,31 @@
             }
         });
     }
+
+    /**
+     * Schedules a screen change and drops the one still waiting, so that a change belonging to an
+     * earlier gesture never overwrites the screen of a later one.
+     */
+    private void postUpdate(Runnable update, long delayMillis) {
+        cancelPendingUpdate();
+        mPendingUpdate = update;
+        mThumbView.postDelayed(update, delayMillis);
+    }
+
+    /**
+     * Drops the waiting screen change; does nothing if none was scheduled or it has already run.
+     */
+    private void cancelPendingUpdate() {
+        if (mPendingUpdate != null) {
+            mThumbView.removeCallbacks(mPendingUpdate);
+            mPendingUpdate = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed change must not touch the page after it is gone.
+        cancelPendingUpdate();
+        super.onDestroyView();
+    }
 }
